Auto refresh timing can only be given in whole seconds. An activity that wants to refresh every half second has no way to ask for it, and one that thinks in minutes has to do the arithmetic itself. Let a subclass choose the time unit its auto refresh delay and period are measured in. Activities that choose nothing must keep today's timing exactly, and one that changes only the unit should still get sensible defaults, not ten of whatever unit it picked.

The auto refresh task is built with a fixed `TimeUnit.SECONDS`, while the numbers that go with it come from overridable methods, `autoRefreshPeriod()` and `autoRefreshInitialDelay()`. Both return a `long`, so the finest interval a subclass can express is one second. The schedule type is already open to subclasses through `autoRefreshScheduleType()`, which makes the unit the odd one out: it decides what the two numbers mean, yet it is the part nobody can change.

The natural fit is one more overridable method, `autoRefreshTimeUnit()`, returning seconds by default and handed to `setTimeUnit`. I considered making the period and delay methods return milliseconds, but that would silently turn an existing override of 30 into 30 milliseconds. Separate millisecond variants of both methods would avoid that, but then something has to decide which variant wins when a subclass overrides both. A single unit shared by both values keeps their signatures and adds only one thing to learn.

The catch is the defaults. Both simply return 10, which is right only as long as the unit is seconds. Take a subclass that picks `TimeUnit.MILLISECONDS` and overrides the period to 500, leaving the delay alone. If I opened up the unit and did nothing else, its first refresh would come after 10 milliseconds instead of 10 seconds. So the defaults have to be durations that get converted into the chosen unit. With the conversion, that subclass gets a delay of 10000 milliseconds, the same ten seconds as before, and its period of 500 is used as written.

Converting has its own trap at the coarse end. `TimeUnit.MINUTES.convert(10, TimeUnit.SECONDS)` truncates to 0, and the standard scheduled executors reject a period of zero with an `IllegalArgumentException`. `PeriodicTask` probably ends up on one of those, though I have not confirmed it, and a refresh with no pause would be wrong in any case. I therefore hold the converted default at a minimum of 1, so a subclass working in minutes gets one minute for anything it does not override. That is longer than ten seconds, but it is the smallest value a whole number of minutes can hold, and the comments should say so openly.

For everyone who leaves the unit alone, nothing moves. Seconds converted to seconds is 10, the minimum of 1 has no effect, and an override returning 30 still means thirty seconds. `AdActivity` extends this class, so it and its descendants inherit the new method with the seconds default. The one compatibility risk is a descendant that already declares a method of the same name with another return type, which seems unlikely but is worth a quick search.

The minimum applies only to the defaults. If a subclass returns 0 or a negative number from its own override, that value goes through untouched, as it does now, because an explicit zero delay is a reasonable request for an immediate first refresh. The comments also need care: the header says the task is timed in seconds, and the two constants are marked as seconds by trailing comments. I would tie the constants to a named default unit, which the conversion can then use as its source, and reword the header to match.

A test should pin three cases through the public methods. A plain instance returns seconds, 10 and 10. A subclass returning milliseconds without further overrides gets 10000 for both period and delay. A subclass returning minutes gets 1 for both, not 0. It would also be worth checking that the task from `getScheduledRunnableList()` carries the chosen unit when auto refresh is enabled, if the built task exposes it.

@@ -1,9 +1,10 @@
 /*
  * Adds an auto refresh task to the scheduled task list from the parent, but only when a subclass
  * enables it. The task is a PeriodicTask tagged with AutoRefreshScheduledRunnableTag and the
- * class's simple name. It is timed in seconds, with a default delay of 10 and a default period of
- * 10, and runs off the main looper. This activity is its listener, and by default it is scheduled
- * on resume.
+ * class's simple name. Its delay and period are measured in autoRefreshTimeUnit(), which is seconds
+ * by default. Unless overridden, both last 10 seconds in whatever unit is chosen, or one whole unit
+ * when the unit is longer than that. The task runs off the main looper. This activity is its
+ * listener, and by default it is scheduled on resume.
  */
 package net.caldalor.maksapp.activity.transparent;
 
@@ -17,8 +18,10 @@
 public class AutoRefreshActivity extends ScheduledExecutorActivityV3 {
     protected static final String AutoRefreshScheduledRunnableTag = "AutoRefreshActivityScheduledRunnableTag";
 
-    private static final long defaultAutoRefreshPeriod = 10; //Seconds
-    private static final long defaultAutoRefreshInitialDelay = defaultAutoRefreshPeriod; //Seconds
+    //Unit of the default values below, and of the auto refresh task unless a subclass changes it
+    private static final TimeUnit defaultAutoRefreshTimeUnit = TimeUnit.SECONDS;
+    private static final long defaultAutoRefreshPeriod = 10;
+    private static final long defaultAutoRefreshInitialDelay = defaultAutoRefreshPeriod;
 
     public AbstractScheduledTask.ScheduleType autoRefreshScheduleType() {
         return AbstractScheduledTask.ScheduleType.LIFECYCLE_ON_RESUME;
@@ -36,7 +39,7 @@
             }
             PeriodicTask.PeriodicTaskBuilder autoRefreshTaskBuilder = new PeriodicTask.PeriodicTaskBuilder(AutoRefreshScheduledRunnableTag, this.getClass().getSimpleName());
             autoRefreshTaskBuilder
-                    .setTimeUnit(TimeUnit.SECONDS)
+                    .setTimeUnit(autoRefreshTimeUnit())
                     .setScheduleType(autoRefreshScheduleType())
                     .setInitialDelay(autoRefreshInitialDelay())
                     .setShouldRunOnMainLooper(false)
@@ -53,8 +56,26 @@
      */
     public Boolean isAutoRefreshEnabled() { return false; }
 
-    public long autoRefreshPeriod() { return defaultAutoRefreshPeriod; }
+    /**
+     * The unit in which autoRefreshPeriod() and autoRefreshInitialDelay() are measured.
+     * Defaults to seconds.
+     */
+    public TimeUnit autoRefreshTimeUnit() { return defaultAutoRefreshTimeUnit; }
 
-    public long autoRefreshInitialDelay() { return defaultAutoRefreshInitialDelay; }
+    /**
+     * Time between refreshes, in autoRefreshTimeUnit().
+     */
+    public long autoRefreshPeriod() { return toAutoRefreshTimeUnit(defaultAutoRefreshPeriod); }
+
+    /**
+     * Time before the first refresh, in autoRefreshTimeUnit().
+     */
+    public long autoRefreshInitialDelay() { return toAutoRefreshTimeUnit(defaultAutoRefreshInitialDelay); }
+
+    // The conversion truncates, so a default shorter than one unit is raised to 1 instead of
+    // becoming 0.
+    private long toAutoRefreshTimeUnit(long defaultDuration) {
+        return Math.max(1, autoRefreshTimeUnit().convert(defaultDuration, defaultAutoRefreshTimeUnit));
+    }
     //endregion
 }
